In the language list, the logic of a single row is split between the bind step and the row holder. The bind step reaches into the holder's three views and also builds a new click listener each time a row is bound, although every one of those listeners does the same thing. That makes simple row behaviour harder to read and to change safely. A row's display and tap handling should live together in the row itself, with the tap set up once per row. What users see, and the language code reported on a tap, must stay exactly as they are.

Today onBindViewHolder does all the work for a row. It fetches the Language, writes its name into tvLanguage, sets cbLanguage from isChecked, and gives llLanguage a fresh anonymous View.OnClickListener. The ViewHolder only looks up the three views and stores them. So the class that owns the views knows nothing about what they show, and the adapter method has to go through viewHolder for each one.

The listener is the most awkward part. Its body never varies: it passes item.getLanguageCode() to mListener.setLanguage. A new object is needed on each bind only because the item is captured as a final local, so the sole way to point a reused row at another language is to replace the listener. If the holder remembers the item it is showing, the tap can read that instead, and one listener is enough for the holder's whole life.

I therefore give ViewHolder an item field, install the listener in its constructor, and add a private bind method that stores the language and fills in the name and the checkbox. ViewHolder is a non-static inner class, so its listener can use mListener directly and nothing extra has to be passed in. onBindViewHolder shrinks to handing languages.get(i) to the holder, and i does not need to be final.

The obvious alternative is to ask the holder for its adapter position on each tap and look the language up in the list. I decide against it because it changes behaviour: the position can be RecyclerView.NO_POSITION while an update is pending, which would call for a guard, and if the list has changed since the last bind the lookup could find a different language from the one on screen. Today a tap reports the item that was bound, and keeping a reference to that item preserves this.

Take one holder bound first to a language named English with code en and isChecked true, then reused for one named Arabic with code ar and isChecked false. Under the present lines the second bind sets the text to Arabic, clears the tick and swaps in a second listener that has captured the Arabic item, so a tap calls setLanguage with ar. Under the new lines the second bind points item at the Arabic entry, sets the same text and clears the same tick, while the listener from the constructor stays put. A tap reads item and again calls setLanguage with ar.

The one thing to check is a tap before any bind, when item is still null. Until now such a row had no listener, so a click would do nothing, whereas now it would fail on the null item. RecyclerView binds a holder before it puts the row on screen, so a user cannot get there, and I do not want a guard for a state that cannot arise in use. Storing the item as the first step of bind also means it is in place before any view is touched.

The checkbox must still be set on every bind, since a reused holder would otherwise carry over the previous tick, so that line and its comment move together into bind. The remark about the listener sitting on the whole row moves to the constructor and now explains why one listener is enough. The class comment gains the fact that a row keeps the item it was last bound to. The language selection fragment creates the adapter with a context, a list and a listener, and that call needs no change because I leave the adapter's constructor alone.

A test should pin down reuse above all: bind one holder to a ticked language and then to an unticked one, and check the name, the cleared tick, and that clicking the row layout reports only the second code, exactly once. A second check is that a click leaves the checkbox as it was, since the tap does nothing but call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable languages, each row showing the language name and a checkbox whose state comes
- * from the Language item's isChecked flag. A tap on the row only reports the item's language code
- * to LanguageSelectionListener. The adapter never changes isChecked itself, so the tick moves only
- * after the caller updates the list and the rows are bound again.
+ * from the Language item's isChecked flag. A row keeps the item it was last bound to, and a tap on
+ * the row only reports that item's language code to LanguageSelectionListener. The adapter never
+ * changes isChecked itself, so the tick moves only after the caller updates the list and the rows
+ * are bound again.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -46,23 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final Language item = languages.get(i);
-
-        viewHolder.tvLanguage.setText(item.getLanguage());
-        // Set on every bind because holders are reused; without it a row could show the previous
-        // row's tick.
-        viewHolder.cbLanguage.setChecked(item.isChecked());
-
-        // The listener sits on the whole row layout, and it passes the language code rather than
-        // the display name.
-        viewHolder.llLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.setLanguage(item.getLanguageCode());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(languages.get(i));
     }
 
     @Override
@@ -75,6 +61,9 @@
         private CheckBox cbLanguage;
         private LinearLayout llLanguage;
 
+        // The language this row currently shows; replaced on every bind.
+        private Language item;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -82,6 +71,23 @@
             cbLanguage = (CheckBox) itemView.findViewById(R.id.cbLanguage);
             llLanguage = (LinearLayout) itemView.findViewById(R.id.llLanguage);
 
+            // Sits on the whole row layout and reads item on each tap, so one listener serves every
+            // language this holder shows. It passes the language code, not the display name.
+            llLanguage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.setLanguage(item.getLanguageCode());
+                }
+            });
+        }
+
+        private void bind(Language language) {
+            item = language;
+
+            tvLanguage.setText(language.getLanguage());
+            // Set on every bind because holders are reused; without it a row could show the
+            // previous row's tick.
+            cbLanguage.setChecked(language.isChecked());
         }
     }
 }
